Several layout settings of the chart are accepted but never reach the screen. Choosing the Thumbnail scale side keeps the previous rectangles, or fails if no layout has run yet. The main region percentage is stored and ignored, and a replaced region list stays unplaced until something else triggers a layout.

Make these settings take effect at once. Thumbnail should use the full height with no axis strips. Percentages outside 0 to 100 should be limited to that range. A lone region should fill the plot. New regions should follow the overlap setting. Default charts must look the same, so the default percentage should report 65, not 60.

The layout pass is where every setting of this class should turn into rectangles, and three of them do not get there. The switch on m_scaleSide has no case for Thumbnail, the split reads a constant instead of m_mainRegionPercentage, and setRegions only assigns its argument. They share one cause: a value is stored, and the pass either ignores it or does not run.

Thumbnail is the worst of the three because it can throw. The constructor's own comment says m_regionsRect is still null there. If Thumbnail is the current side when the first outer rectangle arrives, the switch falls through without assigning anything and the next statement calls m_regionsRect.height() on null. If another side has been laid out before, nothing throws, but the old rectangles survive, and they survive later resizes too.

Take an outer rectangle of (0,0,400,300) with label bounds of 60 by 14. Under LeftSide_Outer the plot is (61,0,399,276). Switching to Thumbnail today leaves exactly that, with a gap where the scale was. Under the new code the plot becomes (1,0,399,300), and at 65 percent the main region runs from 0 to 195 and the assist region from 195 to 300. The same numbers come out when Thumbnail is chosen before any layout has run.

I keep the one-pixel inset on the left and right for Thumbnail because the inner sides already use it, and DailyChartView strokes the outer rectangle as a border. Both axis rectangles become (0,0,0,0), which is what No_Scale already does for its y-axis. That matters because DailyChartView tests getMainRegionYAxisRect().isEmpty(): a strip with equal left and right is empty whatever its height, so Thumbnail answers that test as No_Scale does. Whether the drawing code for date labels copes with an empty x-axis rectangle still has to be checked.

The smallest fix would be a sixth case in the switch. I prefer to reorganise the pass, because each existing case spells out three full rectangles although most of their edges are the same, and Thumbnail needs neither strips nor a measured label. So layoutRearrange chooses between a thumbnail placement and a strip placement, then always frames the regions. The strip placement starts from a common plot and lets only the sides that differ move an edge.

That reorganisation is only acceptable if the five existing sides keep their values, so I go through their oddities. No_Scale stops two pixels short on the right, while the others stop one pixel short of the edge or of the scale. LeftSide_Outer lets the x-axis run to the outer right edge although its plot ends one pixel earlier. RightSide_Inner starts its strip MARGIN_SCALE_WIDTH further left than RightSide_Outer. All three survive. KwDailyChart sets these five sides, so a shift of even one pixel there would be a regression.

One formula changes shape. The left outer strip computes its bottom as top plus height minus the x-axis height, while the other sides use bottom minus that height. I use the second form everywhere. For the whole-pixel coordinates that setLayout accepts the two agree: 0 + 300 - 24 and 300 - 24 are both 276.

The split is the second gap. mainRegionHeight is built from PERCENTAGE_MAIN_REGION_HEIGHT, so with a 276-pixel plot the main region gets 179.4 pixels whatever was asked for. With the stored percentage in its place, a value of 50 gives 138 pixels to each region, and the setter has to rerun the pass so that the result shows without waiting for a resize.

Reading the stored value exposes a disagreement: the constructor stores 60 while the pass uses 65. Honouring 60 would move the boundary of every chart that never touches the setting. I would rather correct the stored default, so the constructor passes PERCENTAGE_MAIN_REGION_HEIGHT. The float arithmetic for 65 is the same product divided by 100, so default frames do not change. What a caller can notice is that getMainRegionPercentage reports 65 on a fresh layout.

Once the percentage has an effect, its range matters. A value of 130 would push the boundary below the plot and hand the assist region a frame whose top is under its bottom, so the setter limits it to 0 through 100 and the getter reports the limited value. Inside that range I forbid nothing. Both ends are meaningful, since 100 leaves the assist region with no height and 0 does the same to the main one. At 0 the main y-axis rectangle is probably empty, which DailyChartView may treat like a chart without a scale, so that end deserves a look on the drawing side.

The third gap is setRegions. Today the new regions receive no frame until some other call runs the pass, and they never learn the current overlap flag, because setRegionOverlap only loops over its list when the flag actually changes. I let both setters share one small method that hands the flag to every region, and setRegions then reruns the pass. Before the first setLayout this stays harmless, since the pass returns while m_mainRect is null.

Running the pass from setRegions has a consequence I must not overlook. A list that lacks a MAIN or an ASSIST region can be stored today, and the failure comes only at the next layout. If the pass stayed as strict as it is, setRegions itself would start throwing. So the framing step skips a type that is absent and gives the whole plot to the one that is present; an empty list frames nothing. That is also the sensible picture, because a split against a region that does not exist just wastes space.

The two y-axis getters follow from that. Both derive their boundary from the main region's drawing height and would fail without a main region, so they read it through a helper that answers 0 in that case. The main strip is then empty and the assist strip covers the full y-axis. With a main region present they return what they return now. In overlap mode the main region still spans the whole plot and the assist region keeps its lower frame, so that arrangement is untouched.

A test should pin the three rectangles for each of the five existing sides with a fixed outer rectangle, compared against values taken from the present formulas. Beyond that it should cover Thumbnail as the very first layout and after another side, a change to 50 percent without a new setLayout call, 130 and -5 landing on 100 and 0, a fresh layout reporting 65, and a replaced list that takes frames and the overlap flag at once. A list with only an ASSIST region should fill the plot and leave the y-axis getters usable.

@@ -2,9 +2,11 @@
  * Works out the pixel rectangles of a two-pane chart: a y-axis strip, an x-axis strip and a
  * plotting area split between a main region and an assist region. setLayout stores the outer
  * rectangle and calls layoutRearrange. That pass sizes the strips from the measured bounds of a
- * sample label, places them by the current scale side and then gives each region its frame.
- * Changing the scale side or the overlap flag reruns the pass, and the axis-rect and axis-line
- * getters read the rectangles it produced, so a layout pass must run before they are used.
+ * sample label, places them by the current scale side and then gives each region its frame; the
+ * thumbnail side has no strips and skips the measuring.
+ * Changing the scale side, the overlap flag, the main region percentage or the region list reruns
+ * the pass, and the axis-rect and axis-line getters read the rectangles it produced, so a layout
+ * pass must run before they are used.
  */
 package com.mirerix.common.control.kwdailychart.graphic_object;
 
@@ -34,10 +36,14 @@
     public static final int MARGIN_SCALE_WIDTH = 4;
     public static final int MARGIN_SCALE_HEIGHT = 10;
     /**
-     * Share of the plotting height that layoutRearrange gives the main region;
-     * m_mainRegionPercentage is stored separately and is not read there.
+     * Default share of the plotting height that the main region gets; setMainRegionPercentage
+     * replaces it for one layout.
      */
     public static final int PERCENTAGE_MAIN_REGION_HEIGHT = 65;
+    /**
+     * The full plotting height in percent, and so the largest share a region can have.
+     */
+    private static final int PERCENTAGE_WHOLE_HEIGHT = 100;
 
     private CHART_SCALE_SIDE m_scaleSide = null;
     private ArrayList<DailyChartRegion> m_regions = null;
@@ -57,7 +63,8 @@
         // m_regions is still null here, but the flag already starts false, so this call returns
         // without reaching the loop over regions; the order matters if that default changes.
         setRegionOverlap(false);
-        setMainRegionPercentage(60);
+        // There is no outer rect yet, so this only stores the default share.
+        setMainRegionPercentage(PERCENTAGE_MAIN_REGION_HEIGHT);
 
         // m_regionsRect is still null at this point; real frames arrive only when layoutRearrange
         // calls setFrame.
@@ -96,7 +103,7 @@
         // Covers the lower part of the y-axis strip, starting one main-region drawing height below
         // its top; a strip from 0 to 276 with a main drawing height of 179 gives 179 to 276.
         result = new RectF(m_yAxisRect.left,
-                m_yAxisRect.top + getMainRegion().getDrawingRect().height(),
+                m_yAxisRect.top + getMainRegionDrawingHeight(),
                 m_yAxisRect.right,
                 m_yAxisRect.bottom
         );
@@ -124,6 +131,17 @@
         return value;
     }
 
+    private float getMainRegionDrawingHeight(){
+        // Without a main region the assist region owns the whole y-axis strip, so the boundary
+        // between the two lies at the top of it.
+        DailyChartRegion mainRegion = getMainRegion();
+        if (mainRegion == null){
+            return 0;
+        }
+
+        return mainRegion.getDrawingRect().height();
+    }
+
     public float getMainRegionPercentage() {
         return m_mainRegionPercentage;
     }
@@ -131,11 +149,10 @@
     public RectF getMainRegionYAxisRect(){
         RectF result = null;
 
-        DailyChartRegion mainRegion = getMainRegion();
         result = new RectF(m_yAxisRect.left,
                 m_yAxisRect.top,
                 m_yAxisRect.right,
-                m_yAxisRect.top + mainRegion.getDrawingRect().height()
+                m_yAxisRect.top + getMainRegionDrawingHeight()
         );
 
         return result;
@@ -184,8 +201,17 @@
         m_mainRect = r;
     }
 
+    /**
+     * Share of the plotting height, in percent, given to the main region; the assist region gets
+     * the rest. Values outside 0 to 100 are moved to the nearer end of that range.
+     */
     public void setMainRegionPercentage(float value) {
-        m_mainRegionPercentage = value;
+        float percentage = Math.max(0, Math.min(PERCENTAGE_WHOLE_HEIGHT, value));
+
+        if (m_mainRegionPercentage != percentage){
+            m_mainRegionPercentage = percentage;
+            layoutRearrange();
+        }
     }
 
     public void setMinFontSizeOfScale(float value) {
@@ -198,19 +224,22 @@
         if (m_isRegionOverlap != isOverlap){
             m_isRegionOverlap = isOverlap;
 
-            for (DailyChartRegion region : m_regions){
-                region.setRegionOverlaped(m_isRegionOverlap);
-            }
+            applyRegionOverlap();
 
             layoutRearrange();
         }
     }
 
     /**
-     * layoutRearrange looks up a MAIN and an ASSIST region in whatever list is stored here.
+     * Replaces the regions, hands them the current overlap flag and reruns the layout, which looks
+     * up a MAIN and an ASSIST region in the list. When only one of the two types is present, that
+     * region gets the whole plotting area.
      */
     public void setRegions(ArrayList<DailyChartRegion> regions) {
         m_regions = regions;
+
+        applyRegionOverlap();
+        layoutRearrange();
     }
 
     public void setScaleSide(CHART_SCALE_SIDE side) {
@@ -247,6 +276,29 @@
             return;
         }
 
+        if (m_scaleSide == CHART_SCALE_SIDE.Thumbnail){
+            layoutThumbnail();
+        } else {
+            layoutScaleStrips();
+        }
+
+        layoutRegions();
+    }
+
+    /**
+     * A thumbnail has no scales: both axis rects are empty and the plot takes the full height.
+     * An outer rect of (0,0,400,300) gives a plotting area of (1,0,399,300).
+     */
+    private void layoutThumbnail(){
+        m_regionsRect = new RectF(m_mainRect.left + 1, m_mainRect.top, m_mainRect.right - 1, m_mainRect.bottom);
+        m_yAxisRect = new RectF(0, 0, 0, 0);
+        m_xAxisRect = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Places the plotting area and both axis strips for every scale side except Thumbnail.
+     */
+    private void layoutScaleStrips(){
         Paint textPaint = new Paint();
         Rect textHeightRect = new Rect();
 
@@ -258,59 +310,100 @@
         float xAxisHeight = textHeightRect.height() + MARGIN_SCALE_HEIGHT;
         float yAxisWidth = textHeightRect.width();
 
-        // Thumbnail has no case, so for it the three rects keep whatever values they held before.
+        // Inner sides use these edges as they are: the plot keeps the full width and the y-axis
+        // strip lies over it rather than beside it.
+        float plotLeft = m_mainRect.left + 1;
+        float plotRight = m_mainRect.right - 1;
+        float plotBottom = m_mainRect.bottom - xAxisHeight;
+
         switch (m_scaleSide) {
-            // No y-axis strip: it becomes an empty rect and the plot takes almost the full width.
             case No_Scale:
-                m_regionsRect = new RectF(m_mainRect.left + 1, m_mainRect.top, m_mainRect.right - 2, m_mainRect.bottom - xAxisHeight);
-                m_yAxisRect = new RectF(0, 0, 0, 0);
-                m_xAxisRect = new RectF(m_mainRect.left + 1, m_mainRect.bottom - xAxisHeight, m_mainRect.right - 2, m_mainRect.bottom);
-                break;
-
-            // With outer rect (0,0,400,300) and the sizes above, regions become (61,0,399,276),
-            // the y-axis (2,0,56,276) and the x-axis (61,276,400,300); the plot starts to the
-            // right of the scale.
+                plotRight = m_mainRect.right - 2;
+                break;
+
+            // Outer sides move the plot clear of the y-axis strip.
             case LeftSide_Outer:
-                m_regionsRect = new RectF(m_mainRect.left + yAxisWidth + 1, m_mainRect.top, m_mainRect.right - 1, m_mainRect.bottom - xAxisHeight);
-                m_yAxisRect = new RectF(m_mainRect.left + 2, m_mainRect.top, m_mainRect.left + yAxisWidth - MARGIN_SCALE_WIDTH, m_mainRect.top + m_mainRect.height() - xAxisHeight);
-                m_xAxisRect = new RectF(m_mainRect.left + yAxisWidth + 1, m_mainRect.bottom - xAxisHeight, m_mainRect.right, m_mainRect.bottom);
+                plotLeft = m_mainRect.left + yAxisWidth + 1;
                 break;
 
             case RightSide_Outer:
-                m_regionsRect = new RectF(m_mainRect.left + 1, m_mainRect.top, m_mainRect.right - yAxisWidth - 1, m_mainRect.bottom - xAxisHeight);
-                m_yAxisRect = new RectF(m_mainRect.left + 2 + m_mainRect.width() - yAxisWidth, m_mainRect.top, m_mainRect.right - MARGIN_SCALE_WIDTH, m_mainRect.bottom - xAxisHeight);
-                m_xAxisRect = new RectF(m_mainRect.left + 1, m_mainRect.bottom - xAxisHeight, m_mainRect.right - yAxisWidth - 1, m_mainRect.bottom);
-                break;
-
-            // Inner sides keep the plot at full width and place the y-axis strip over it rather
-            // than beside it.
+                plotRight = m_mainRect.right - yAxisWidth - 1;
+                break;
+
+            default:
+                break;
+        }
+
+        // The x-axis strip is as wide as the plot, except that next to an outer left scale it runs
+        // on to the outer edge.
+        float xAxisRight = plotRight;
+        if (m_scaleSide == CHART_SCALE_SIDE.LeftSide_Outer){
+            xAxisRight = m_mainRect.right;
+        }
+
+        // With outer rect (0,0,400,300), the sizes above and LeftSide_Outer, regions become
+        // (61,0,399,276), the y-axis (2,0,56,276) and the x-axis (61,276,400,300).
+        m_regionsRect = new RectF(plotLeft, m_mainRect.top, plotRight, plotBottom);
+        m_yAxisRect = makeYAxisRect(yAxisWidth, plotBottom);
+        m_xAxisRect = new RectF(plotLeft, plotBottom, xAxisRight, m_mainRect.bottom);
+    }
+
+    private RectF makeYAxisRect(float yAxisWidth, float stripBottom){
+        RectF result = null;
+
+        switch (m_scaleSide) {
+            case LeftSide_Outer:
             case LeftSide_Inner:
-                m_regionsRect = new RectF(m_mainRect.left + 1, m_mainRect.top, m_mainRect.right - 1, m_mainRect.bottom - xAxisHeight);
-                m_yAxisRect = new RectF(m_mainRect.left + 2, m_mainRect.top, m_mainRect.left + yAxisWidth - MARGIN_SCALE_WIDTH, m_mainRect.bottom - xAxisHeight);
-                m_xAxisRect = new RectF(m_mainRect.left + 1, m_mainRect.bottom - xAxisHeight, m_mainRect.right - 1, m_mainRect.bottom);
+                result = new RectF(m_mainRect.left + 2, m_mainRect.top, m_mainRect.left + yAxisWidth - MARGIN_SCALE_WIDTH, stripBottom);
+                break;
+
+            case RightSide_Outer:
+                result = new RectF(m_mainRect.left + 2 + m_mainRect.width() - yAxisWidth, m_mainRect.top, m_mainRect.right - MARGIN_SCALE_WIDTH, stripBottom);
                 break;
 
             case RightSide_Inner:
-                m_regionsRect = new RectF(m_mainRect.left + 1, m_mainRect.top, m_mainRect.right - 1, m_mainRect.bottom - xAxisHeight);
-                m_yAxisRect = new RectF(m_mainRect.left + 2 + m_mainRect.width() - yAxisWidth - MARGIN_SCALE_WIDTH, m_mainRect.top, m_mainRect.right - MARGIN_SCALE_WIDTH, m_mainRect.bottom - xAxisHeight);
-                m_xAxisRect = new RectF(m_mainRect.left + 1, m_mainRect.bottom - xAxisHeight, m_mainRect.right - 1, m_mainRect.bottom);
-                break;
-        }
-
-        // Uses the fixed 65%: a 276-pixel plotting height gives the main region 179.4 pixels and
-        // the assist region the remaining 96.6.
-        float mainRegionHeight = ((float)PERCENTAGE_MAIN_REGION_HEIGHT * m_regionsRect.height()) / (float)100;
-
+                result = new RectF(m_mainRect.left + 2 + m_mainRect.width() - yAxisWidth - MARGIN_SCALE_WIDTH, m_mainRect.top, m_mainRect.right - MARGIN_SCALE_WIDTH, stripBottom);
+                break;
+
+            // Without a scale the strip is an empty rect.
+            default:
+                result = new RectF(0, 0, 0, 0);
+                break;
+        }
+
+        return result;
+    }
+
+    private void applyRegionOverlap(){
+        for (DailyChartRegion region : m_regions){
+            region.setRegionOverlaped(m_isRegionOverlap);
+        }
+    }
+
+    /**
+     * Splits the plotting area between the main region and the assist region below it.
+     */
+    private void layoutRegions(){
         DailyChartRegion mainRegion = getMainRegion();
-        mainRegion.setFrame(new RectF(m_regionsRect.left, m_regionsRect.top, m_regionsRect.right, m_regionsRect.top + mainRegionHeight));
-
         DailyChartRegion assistRegion = getAssistRegion();
-        assistRegion.setFrame(new RectF(m_regionsRect.left, m_regionsRect.top + mainRegionHeight, m_regionsRect.right, m_regionsRect.bottom));
-
-        // Overlap stretches the main region over the whole plotting area while the assist region
-        // keeps its lower frame, so the two share pixels.
-        if (m_isRegionOverlap){
-            mainRegion.setFrame(m_regionsRect);
+
+        // At 65 percent a 276-pixel plotting height gives the main region 179.4 pixels and the
+        // assist region the remaining 96.6.
+        float mainRegionHeight = (m_mainRegionPercentage * m_regionsRect.height()) / (float)PERCENTAGE_WHOLE_HEIGHT;
+        float splitY = m_regionsRect.top + mainRegionHeight;
+
+        if (mainRegion != null){
+            // Overlap stretches the main region over the whole plotting area while the assist
+            // region keeps its lower frame, so the two share pixels. A lone main region also
+            // takes the whole area.
+            boolean isWholeArea = m_isRegionOverlap || assistRegion == null;
+            float mainBottom = isWholeArea ? m_regionsRect.bottom : splitY;
+            mainRegion.setFrame(new RectF(m_regionsRect.left, m_regionsRect.top, m_regionsRect.right, mainBottom));
+        }
+
+        if (assistRegion != null){
+            float assistTop = (mainRegion == null) ? m_regionsRect.top : splitY;
+            assistRegion.setFrame(new RectF(m_regionsRect.left, assistTop, m_regionsRect.right, m_regionsRect.bottom));
         }
     }
     //endregion
